The ad bridge passes every WebView call straight through on whatever thread the caller is on. A page's JavaScript interface callbacks arrive on a background thread, and WebView refuses calls made there: loading a URL, registering an interface or switching JavaScript throws, a script is dropped with only a log entry, and the current URL comes back empty. Calls from any thread should reach the WebView correctly and in the order that thread made them. Off the main thread, commands may return before they take effect, and the URL lookup may wait briefly but never indefinitely. Main-thread callers should see no difference.

This class is a thin adapter: `addJavascriptInterface`, `setJavaScriptEnabled`, `loadUrl`, `evaluateJavascript` and `getUrl` each call the wrapped `WebView` directly, on whichever thread the caller happens to be. Android's `WebView` is bound to the UI thread, and for apps targeting API 18 or later it throws a `RuntimeException` when one of these methods is called from elsewhere. Nothing in the adapter accounts for that.

The situation is a natural one for this adapter. Methods of an object passed to `addJavascriptInterface` are invoked by the platform on a private background thread, not on the main one. So an ad page that calls into its bridge object, whose handler then answers by evaluating a script or asking for the URL, lands precisely on the wrong thread. I expect the ad code does something like this, though whether it already hops threads itself still has to be checked. If it does, the new behaviour costs it nothing.

The symptoms differ per method, which makes the cause hard to recognise. `loadUrl`, `setJavaScriptEnabled` and `addJavascriptInterface` let the exception out to the caller. `evaluateJavascript` catches it, logs "evaluateJavascript error" and returns, so the script never runs and the result callback never fires. `getUrl` swallows it and returns an empty string, which a caller cannot tell apart from any other failure of the lookup.

Take `evaluateJavascript("onReward()", callback)` from a JavaScript interface method. Under the present lines the thread check throws, the catch block logs it, and the page never hears about the reward. Under the new lines the call is queued to the main thread and runs there with the same cast and the same catch, and the callback receives the result. Take `getUrl()` from that same thread while the page is at `https://example.com/ad`: today it gives `""`, and afterwards it gives `https://example.com/ad`, provided the main thread gets round to it in time.

I put the dispatch in one small helper, `runOnMainThread`, which runs the action at once when the caller is already on the main looper and otherwise posts it. The immediate path matters. If I always posted, a main-thread caller that enables JavaScript, registers an interface and then loads a page would find nothing done on return, and its exceptions would surface elsewhere. Running inline keeps results, exceptions and timing as they are for those callers. Fixing this in the adapter also seems better than asking every caller to know about threads, since the callers only hold the bridge interface.

For posting I use a `Handler` on the main looper instead of `View.post`. A view that is not attached to a window keeps posted actions in its own queue until it is attached, and an ad WebView may well be prepared before it is shown, so scripts could sit there indefinitely. The handler does not depend on attachment. This does assume that the wrapped `WebView` was created on the main thread, which is almost certainly so in a Flutter plugin but is worth confirming where the adapter is constructed.

`getUrl` has to return a value, so posting and forgetting is not enough. Off the main thread it wraps the lookup in a `FutureTask`, posts it and waits for at most 500 milliseconds. The bound is deliberate: if the main thread happens to be blocked on the calling thread, an open wait would deadlock the app, whereas this ends with the same empty string that the method already uses for failure. An exception raised by the lookup arrives wrapped from `get` and falls into the existing catch, and a null URL still passes through as null. If the wait is interrupted I restore the interrupt flag before returning the empty string, because the caller's thread may rely on it. A lookup that runs after its timeout only reads a value that nobody collects, so it needs no cleanup.

Ordering deserves a thought. Calls made from one background thread go into the same queue and run in the order they were made, so registering an interface and then loading a page still works as written. `getUrl` joins that queue too, so it runs after an earlier `loadUrl` from its own thread. A main-thread call can overtake something queued from elsewhere, but calls racing from two threads have no promised order anyway.

There is one consequence for off-thread callers of the three void methods that have no catch. If the deferred action itself fails, the exception now appears on the main thread and not in the caller. I accept that: the usual reason for failure there is the thread check, which no longer applies, and hiding other failures would be a separate decision. `evaluateJavascript` keeps its try block inside the deferred action, so a callback of the wrong type is still logged and not thrown.

A test should pin down both paths. On the main thread, each method should reach the `WebView` before it returns. From a worker thread, a script should run on the main looper and deliver its result, an interface registration followed by a load should happen in that order, and `getUrl` should return the real address. With the main looper held busy past the limit, `getUrl` should return an empty string instead of hanging, and an interrupted wait should leave the thread's interrupt flag set.

@@ -2,12 +2,15 @@
  * Adapts a plain WebView to the IWebViewBridgeProxy interface. View access, JavaScript interface
  * registration, the JavaScript setting, URL loading and script evaluation are all delegated to the
  * wrapped instance. destroy and updateBridge do nothing, isX5WebView reports false, and
- * createClientWebView returns null.
+ * createClientWebView returns null. Delegated calls may come from any thread and reach the WebView
+ * on the main thread: immediately if the caller is already there, otherwise through a Handler.
  */
 package io.flutter.plugins.webviewflutter.ads;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -19,7 +22,14 @@
 import com.norratra.ad.integration.IAdJSBridgeProxy;
 import com.lordaren.push.log.AdLog;
 
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 public class AdsWebViewBridgeImpl implements IWebViewBridgeProxy {
+    // Longest time getUrl blocks a background caller while waiting for the main thread.
+    private static final long URL_TIMEOUT_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     WebView webView;
     public AdsWebViewBridgeImpl(WebView webView){
         this.webView = webView;
@@ -33,7 +43,7 @@
     @SuppressLint("JavascriptInterface")
     @Override
     public void addJavascriptInterface(Object jsInterface, String name) {
-        this.webView.addJavascriptInterface(jsInterface,name);
+        runOnMainThread(() -> this.webView.addJavascriptInterface(jsInterface,name));
     }
 
     @Override
@@ -59,12 +69,12 @@
 
     @Override
     public void setJavaScriptEnabled(boolean enabled) {
-        this.webView.getSettings().setJavaScriptEnabled(enabled);
+        runOnMainThread(() -> this.webView.getSettings().setJavaScriptEnabled(enabled));
     }
 
     @Override
     public void loadUrl(String url) {
-        this.webView.loadUrl(url);
+        runOnMainThread(() -> this.webView.loadUrl(url));
     }
 
     /**
@@ -73,12 +83,14 @@
      */
     @Override
     public void evaluateJavascript(String script, Object resultCallback) {
-        // 捕获该异常
-        try {
-            this.webView.evaluateJavascript(script, (ValueCallback<String>) resultCallback);
-        } catch (Exception e) {
-            AdLog.log(Log.ERROR, "evaluateJavascript error", e.toString());
-        }
+        runOnMainThread(() -> {
+            // 捕获该异常
+            try {
+                this.webView.evaluateJavascript(script, (ValueCallback<String>) resultCallback);
+            } catch (Exception e) {
+                AdLog.log(Log.ERROR, "evaluateJavascript error", e.toString());
+            }
+        });
     }
 
     @Nullable
@@ -87,9 +99,35 @@
         try {
             // Any exception from the WebView yields an empty string instead of propagating; a null
             // URL from the WebView is returned unchanged.
-            return this.webView.getUrl();
+            if (isMainThread()) {
+                return this.webView.getUrl();
+            }
+            // A background caller waits for the main thread; running out of time also yields an
+            // empty string, so a blocked main thread cannot cause a deadlock here.
+            FutureTask<String> lookup = new FutureTask<>(() -> this.webView.getUrl());
+            mainHandler.post(lookup);
+            return lookup.get(URL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
         } catch (Exception e) {
             return "";
         }
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once on the main thread, or queues it there when called from another thread.
+     * Actions queued by one thread keep their order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
